If the user leaves the splash screen (for example with the Home button) before the four seconds run out, the app still opens the login or select screen and closes the splash. The next screen should open only once the user has returned to the app.

Today `onCreate` posts two delayed tasks on `handler`. The one due at 4000 ms calls `startActivity` for `LoginActivity` or `SelectActivity`, depending on `loginPass`, and then `finish()`. `onDestroy` clears the handler, but pressing Home only pauses and stops the activity. It does not destroy it, so the task still fires. The result is a screen change the user never asked for. On platforms that allow background starts the app probably jumps back to the front. Where background starts are blocked, the splash probably finishes anyway and the user comes back to nothing. The cause is that the runnable never checks whether the splash is visible when it runs.

I track visibility with a `splashVisible` flag. It is set in a new `onResume` and cleared in a new `onPause`. When the 4000 ms task runs while the flag is false, it stores itself in `pendingNavigation` and returns without navigating. `onResume` re-posts any stored task on the same `handler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still covers it. I considered cancelling the task in `onPause` and posting a fresh four-second delay in `onResume`. That would make the user wait the full delay again after returning, and it would repeat the `loginPass` branching. Keeping the existing runnable and simply deferring it preserves the current decision logic exactly.

Example: the user opens the app and presses Home at 3 s. Currently, at 4 s the next activity is started and the splash finishes while the app is in the background. With the new lines, at 4 s the runnable finds `splashVisible` false and parks itself. Nothing opens. When the user returns, `onResume` posts it and navigation happens right away. In the normal case the splash stays in front, the flag is true at 4 s, and behaviour is identical to today. The 2000 ms label task is harmless in the background and stays untouched. The class header comment, which promises navigation after four seconds, needs one added sentence.

A test should drive the activity through create, resume and pause, then advance the clock past 4 s and assert that no next activity was started. It should then resume and assert that the correct activity is started and the splash is finishing.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then after four seconds opens LoginActivity or SelectActivity depending
  * on a stored activation flag. The flag is read once, from the first row of Setting.DB, when the
  * screen is created. One Handler times a label change at two seconds and the navigation at four,
- * and onDestroy cancels whatever is still pending.
+ * and onDestroy cancels whatever is still pending. If the splash is in the background when the
+ * four seconds end, the next screen opens only once the splash is resumed.
  */
 package com.example.aseifi.a4relayplus;
 
@@ -58,6 +59,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Do not open the next screen behind the user's back; onResume runs this again.
+                if (!splashVisible) {
+                    pendingNavigation = this;
+                    return;
+                }
                 if (loginPass.equals("1")) {
                     Intent intent = new Intent(StartsplashscreenActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -71,6 +77,27 @@
         }, 4000);
     }
 
+    // True between onResume and onPause.
+    boolean splashVisible = false;
+    // The navigation task, held back when it came due while the splash was in the background.
+    Runnable pendingNavigation = null;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        if (pendingNavigation != null) {
+            handler.post(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashVisible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
